Local notifications can go out with no text at all. When the device language is Indonesian, Spanish or Russian, the message is read only from the remote config key for that language. If that value is empty or only whitespace, the user gets a blank reminder or file notification. This happens when a translation is not filled in yet or is cleared on the server. Instead, a missing translation should fall back to the English text so every notification says something. The language choice should also be made in one place, not two.

Every notification text in this class comes from remote config. `getLocalizedMessage` reads the device language from `getConfiguration().locale.getLanguage()` and switches on "in", "es" and "ru", with everything else going to "en". It then calls `getMessageForState`, which builds a key such as "notif_message_tap_to_open_" plus that suffix and returns `config.getString(key)`. `getReminderMessages` has its own copy of the same switch and passes the suffix to `addReminderMessages`, which reads the 24 hour, 7 day and 28 day keys for that one language.

The weakness is that the localized key is the only source. `FirebaseRemoteConfig.getString` returns an empty string when a key has no value. A fetched value can also be empty, and after `activateFetched` it replaces the XML default. In that case a Russian-speaking user gets "" as the message. `scheduleFileAlarm` turns "" into "" with `replace("%filename", fileName)` and puts it into "local_notif_message". The retention path puts `messages.get(i - 1)` into the same extra. Either way the receiver gets a blank body. English users have no second source either, but the non-English languages are the likelier ones to lag behind.

I want each message to be read through one small lookup. It takes the key prefix and the language, and if the localized value is empty after trimming and the language is not "en", it reads the same prefix with "en" instead. I treat whitespace-only as empty because a space in a console field is as useless on screen as nothing. If the English value is also empty, the lookup returns what it has. I have no better text to invent, and that case is no worse than today.

The two copies of the language switch should become one method that returns the key suffix. This goes beyond tidiness. The fallback rule compares against "en", so the suffix has to mean the same thing in both paths. Two switches that could drift, for example by someone adding a language to only one of them, would give reminders and file notifications different fallback behaviour. The helper keeps the existing rule: "in", "es" and "ru" pass through unchanged, anything else becomes "en". I move the comment about Java reporting Indonesian as "in" into it, since that is where the case now lives.

I considered putting the fallback once in `getLocalizedMessage`. It would call `getMessageForState` with the device language and, if the result is blank, call it again with "en". That covers file alarms but not the reminder list, which never goes through `getLocalizedMessage`. It also makes the null from an unknown state code into a special case for the retry check. A per-key lookup used by both `getMessageForState` and `addReminderMessages` covers both paths the same way.

`getMessageForState` keeps its switch over the five state codes. Only each `config.getString(...)` call becomes a call to the lookup with the same prefix. An unknown code such as 0 still matches no case and returns null, as its javadoc says. The comment on `scheduleFileAlarm` saying that `message` must be non-null, which requires a known state code, therefore stays true. I extend the `getMessageForState` javadoc to mention the English fallback, because a reader of that method would otherwise expect the localized key only.

`addReminderMessages` keeps the same order: 24 hours, then 7 days, then 28 days. The javadoc there ties entries 0, 1 and 2 to `reminderDelays` keys 1, 2 and 3, and `scheduleRetentionAlarms` relies on that through `messages.get(i - 1)`. The list still has exactly three entries and is still returned. Only where each string comes from changes. I add a sentence to that javadoc about the fallback.

`getReminderMessages` still creates the list, fills it and returns it. The switch becomes a single call with the suffix from the new method. Its signature is unchanged, and so are those of `getLocalizedMessage`, `getMessageForState` and `addReminderMessages`. The new methods are public and final like the rest of the class.

Callers are unaffected. FileBrowser, the opener, MainActivity and the PDF viewer all reach this code through `scheduleNotification`. They pass state codes 126712, 673722, 67322 and 66352 with `doAlarm` true, or `doAlarm` false with a null file name for the reminders. None of them reads the messages directly, and nothing about alarm timing, request codes, intent extras or the shared preference keys changes. The remote config keys read are the same ones as before, with the English key read in addition only when the localized one is blank.

Example one: a Russian device, state code 66352, file name "report.pdf". Suppose "notif_message_tap_to_open_ru" holds "" and "notif_message_tap_to_open_en" holds "Tap to open %filename". Today `getLocalizedMessage` returns "", and the alarm carries an empty "local_notif_message". With the lookup it returns "Tap to open %filename", and `scheduleFileAlarm` stores "Tap to open report.pdf". If the Russian value is non-empty, it is used unchanged, exactly as now.

Example two: a French device scheduling reminders. The language is "fr", so the suffix is "en" both before and after. The three English strings are read once each and no fallback read happens, because the language is already "en". For an Indonesian device where only "notification_message_7_days_in" is blank, the list becomes the Indonesian 24 hour text, the English 7 day text and the Indonesian 28 day text. The 7 day alarm then carries readable text instead of nothing.

A test should pin down four things. The localized value is used whenever it has visible characters. An empty or whitespace-only localized value yields the English value. Unknown state codes still give null. The reminder list keeps three entries in the same order. Another test should check the language mapping on its own: "in", "es" and "ru" pass through, and another language such as "de" yields "en".

@@ -98,45 +98,59 @@
     }
 
     public final String getLocalizedMessage(Context context, int notificationStateCode, FirebaseRemoteConfig config) {
+        return getMessageForState(notificationStateCode, config, getMessageLanguage(context));
+    }
+
+    /**
+     * Suffix of the remote config message keys for the device language: "in", "es" or "ru",
+     * and "en" for every other language.
+     */
+    public final String getMessageLanguage(Context context) {
         // Java's Locale reports Indonesian as "in", hence that case.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        String localizedMessage;
         switch (language) {
             case "in":
-                localizedMessage = getMessageForState(notificationStateCode, config, "in");
-                break;
             case "es":
-                localizedMessage = getMessageForState(notificationStateCode, config, "es");
-                break;
             case "ru":
-                localizedMessage = getMessageForState(notificationStateCode, config, "ru");
-                break;
+                return language;
             default:
-                localizedMessage = getMessageForState(notificationStateCode, config, "en");
-        }
-        return localizedMessage;
-    }
-
-    /**
-     * Returns null for an unknown state code.
+                return "en";
+        }
+    }
+
+    /**
+     * Reads keyPrefix + lang. When that value is empty or only whitespace and lang is not "en",
+     * reads keyPrefix + "en" instead, so a missing translation does not give a blank
+     * notification.
+     */
+    public final String getLocalizedString(FirebaseRemoteConfig config, String keyPrefix, String lang) {
+        String message = config.getString(keyPrefix + lang);
+        if (message.trim().isEmpty() && !"en".equals(lang)) {
+            message = config.getString(keyPrefix + "en");
+        }
+        return message;
+    }
+
+    /**
+     * Returns null for an unknown state code. A blank localized message falls back to English.
      */
     public final String getMessageForState(int notificationStateCode, FirebaseRemoteConfig config, String lang) {
         String localizedMessage = null;
         switch (notificationStateCode) {
             case 9462:
-                localizedMessage = config.getString("notif_message_viewing_not_finished_" + lang);
+                localizedMessage = getLocalizedString(config, "notif_message_viewing_not_finished_", lang);
                 break;
             case 66352:
-                localizedMessage = config.getString("notif_message_tap_to_open_" + lang);
+                localizedMessage = getLocalizedString(config, "notif_message_tap_to_open_", lang);
                 break;
             case 67322:
-                localizedMessage = config.getString("notif_message_resume_download_" + lang);
+                localizedMessage = getLocalizedString(config, "notif_message_resume_download_", lang);
                 break;
             case 126712:
-                localizedMessage = config.getString("notif_message_working_with_unzipped_file_" + lang);
+                localizedMessage = getLocalizedString(config, "notif_message_working_with_unzipped_file_", lang);
                 break;
             case 673722:
-                localizedMessage = config.getString("notif_message_continue_with_document_" + lang);
+                localizedMessage = getLocalizedString(config, "notif_message_continue_with_document_", lang);
                 break;
         }
         return localizedMessage;
@@ -176,31 +190,18 @@
 
     public final ArrayList<String> getReminderMessages(FirebaseRemoteConfig config, Context context) {
         ArrayList<String> messages = new ArrayList<>();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        switch (language) {
-            case "in":
-                addReminderMessages(messages, "in", config);
-                break;
-            case "es":
-                addReminderMessages(messages, "es", config);
-                break;
-            case "ru":
-                addReminderMessages(messages, "ru", config);
-                break;
-
-            default:
-                addReminderMessages(messages, "en", config);
-        }
+        addReminderMessages(messages, getMessageLanguage(context), config);
         return messages;
     }
 
     /**
-     * Order matters: entries 0, 1 and 2 pair with reminderDelays keys 1, 2 and 3.
+     * Order matters: entries 0, 1 and 2 pair with reminderDelays keys 1, 2 and 3. Each blank
+     * localized entry falls back to its English text.
      */
     public final ArrayList<String> addReminderMessages(ArrayList<String> messages, String lang, FirebaseRemoteConfig config) {
-        messages.add(config.getString("notification_message_24_hours_" + lang));
-        messages.add(config.getString("notification_message_7_days_" + lang));
-        messages.add(config.getString("notification_message_28_days_" + lang));
+        messages.add(getLocalizedString(config, "notification_message_24_hours_", lang));
+        messages.add(getLocalizedString(config, "notification_message_7_days_", lang));
+        messages.add(getLocalizedString(config, "notification_message_28_days_", lang));
         return messages;
     }
 
